Tab colours are hard to change. The unselected label colours (white while pressed, a grey-blue at rest) are fixed inside setSelected, and the selected colour can only be changed by writing the public field and calling setSelected again. Nothing sets the underline colour, and nothing tells whether a tab was last selected, because the View's own selected flag is never updated. Screens that need another tab theme cannot get one without copying this class. Callers should be able to set the tab's colours and underline colour at any time and see the change at once. They should also be able to ask whether the tab is selected. A tab left on the defaults must look exactly as it does now.

Today setSelected does two jobs at once. Each time it is called it builds a fresh ColorStateList from three hard-coded colours. That list has white for the pressed state, white for the selected state, and 0xFF6A7285 as the fallback. It stores the list in mTabColorList. Then, depending on the flag, it paints _txtMenu with either mColor_over or that list, and shows or hides _baseLine. The only colour a caller can influence is mColor_over, and only by assigning the public field before the next setSelected call. The pressed and rest colours of an unselected tab cannot be changed at all.

There is a second gap. The override never calls super.setSelected, so View.isSelected() stays false even for the active tab. The class also keeps no record of the flag it was last given. A caller that wants to restyle a tab therefore cannot redraw it in its current state without tracking the selection itself. SlideTabView creates each tab with setIndex, setTitle and setSelected(false), so that is probably where such bookkeeping would otherwise end up.

What I want is for the tab to own its colour theme. It should hold three label colours and remember the last selection. It should offer one call that replaces the label colours and redraws immediately, and a separate call for the underline colour. The defaults have to be exactly today's values. A tab nobody restyles must keep its current pixels.

For the label colours I keep mColor_over as the selected colour, with the same value and public visibility. I add two sibling public fields in the same naming style. mColor_press covers both the pressed and the selected rows of the state list, because today both rows use the same white. mColor_normal is the fallback. The state list is built by a private helper from these fields. The comment about matching order moves into that helper with the arrays, since that is where it now belongs.

I considered building the state list once in the constructor and reusing it, which would save an allocation per setSelected call. I am not doing that. The fields are public, as mColor_over already is. A caller that assigns mColor_normal directly and then calls setSelected should see the new colour, just as a direct write to mColor_over works today. Rebuilding inside setSelected keeps that behaviour and costs no more than the current code. It also leaves mTabColorList with the same lifecycle as now: null until the first setSelected, then replaced on every call.

To remember the selection I add a private boolean, mTabSelected, which setSelected writes first thing. The obvious alternative is to call super.setSelected and read View.isSelected(). I reject it because the framework would dispatch the selected state to the children. That includes _btnTab, whose background drawable would then probably change appearance on the active tab. The label's state list would also start matching its selected row. That row is white, so an unselected label caught in the selected state would turn white at rest. Those are visible changes nobody asked for. A plain field with its own getter, isTabSelected, gives callers the answer without touching drawable state.

The new setTabColors(normal, pressed, selected) assigns the three fields and then calls setSelected(mTabSelected). The label and underline are redrawn in the state the tab is already in, and the list is rebuilt from the new values. The argument order runs from rest to active so that the two unselected colours sit together.

setBaseLineColor sets the underline's background colour directly on _baseLine. It needs no stored field, because nothing else in the class repaints the underline's colour. setSelected only toggles its visibility, so a colour set once survives every later selection change. Until someone calls it, the underline keeps whatever the layout gives it. It has no default value of its own that could drift from the layout.

One edge case is a tab that has never been passed to setSelected. mTabSelected starts false. If setTabColors is called first, the tab is treated as unselected, painted with the new state list, and its underline hidden. That matches how SlideTabView already initialises tabs, with setSelected(false) straight after setTitle, so no caller should see a difference. It is still worth stating in the doc comment that the redraw uses the current selection.

Another edge case is a parent that calls setSelected on its children through dispatchSetSelected. That still lands in this override. The only difference is that mTabSelected now tracks it as well, which is what I want. Passing colours with an alpha below full is allowed, since the setters take plain ints. The field comments describe the colours as ARGB, and I keep calling the defaults opaque because they are.

Some worked values. Under the present lines, setSelected(false) on a fresh tab leaves the label at 0xFF6A7285 at rest and 0xFFFFFFFF while pressed, with the underline gone. setSelected(true) paints 0xFF222222 and shows the underline. Under the new lines, without any setter call, the fields default to 0xFF6A7285, 0xFFFFFFFF and 0xFF222222, so both calls produce those same colours. Now call setTabColors(0xFF999999, 0xFF000000, 0xFFE91E63) on the selected tab. Today there is no equivalent; the nearest option is writing mColor_over and calling setSelected(true) again, and the other two colours cannot move. With the new lines the label turns 0xFFE91E63 at once and the underline stays visible. If setSelected(false) follows, the label rests at 0xFF999999 and goes 0xFF000000 while pressed. isTabSelected returns true before that call and false after it.

Beyond the fields, setSelected, the new public methods and the helper, the class header comment needs a sentence saying the colours can be changed at any time. The setSelected comment must stop saying the unselected label turns white while pressed, because it now takes mColor_press. The uses of ItemTabButton in SlideTabView keep compiling: setIndex, setTitle, setSelected and setOnClickViewListener keep their signatures and behaviour, and no public name is removed. A test should pin several things down. Default colours must match the old hard-coded values in both states. setTabColors must repaint immediately without another setSelected call. A direct write to mColor_normal must be honoured by the next setSelected. The underline colour must persist across selection toggles, while its visibility still follows the flag.

@@ -2,6 +2,8 @@
  * One tab in a tab bar: a button over a menu label, an optional count badge and an underline.
  * Clicks on the button report the tab's index, set through setIndex, to the registered listener.
  * setSelected colours the label and shows the underline for the active tab.
+ * The label colours and the underline colour can be changed at any time through setTabColors and
+ * setBaseLineColor; the tab is redrawn at once in its current selection state.
  */
 package com.solvira.mytrot_hojung.widget;
 
@@ -34,7 +36,21 @@
 	 * Opaque ARGB colour used for the label of the selected tab.
 	 */
 	public int mColor_over = 0xFF222222;
+	/**
+	 * Opaque ARGB colour used for the label of an unselected tab while it is pressed
+	 * or carries the selected view state.
+	 */
+	public int mColor_press = 0xFFFFFFFF;
+	/**
+	 * Opaque ARGB colour used for the label of an unselected tab at rest.
+	 */
+	public int mColor_normal = 0xFF6A7285;
 	public ColorStateList mTabColorList = null;
+
+	/**
+	 * Last value passed to setSelected, so that a colour change can be shown at once.
+	 */
+	private boolean mTabSelected = false;
 	
 	public ItemTabButton(Context context) {
 		super(context);
@@ -77,24 +93,13 @@
 	@Override
 	public void setSelected(boolean selected) {
 
-		// States are matched from the top: pressed, then selected, then the last spec, which holds
-		// only 0, matches any state and acts as the fallback.
-		int[][] states = new int[][] {
-				new int[] {android.R.attr.state_pressed},
-				new int[] {android.R.attr.state_selected},
-				new int[] {0}
-			};
+		mTabSelected = selected;
 
-		int[] colors = new int[] {
-				0xFFFFFFFF,
-				0xFFFFFFFF,
-				0xFF6A7285
-			};
-		
-		mTabColorList = new ColorStateList (states, colors);
+		// The list is rebuilt from the colour fields, so direct writes to them are honoured too.
+		mTabColorList = buildTabColorList();
 
-		// A selected tab gets a fixed colour; other tabs get the state list, which still turns
-		// white while pressed.
+		// A selected tab gets mColor_over; other tabs get the state list, which still takes
+		// mColor_press while pressed.
 		if (selected) {
 			_txtMenu.setTextColor(mColor_over);
 			_baseLine.setVisibility(VISIBLE);
@@ -110,10 +115,59 @@
 	}
 
 	/**
+	 * Returns the value last passed to setSelected, or false if it was never called.
+	 */
+	public boolean isTabSelected() {
+		return mTabSelected;
+	}
+
+	/**
+	 * Sets the label colours as ARGB values: normal for an unselected tab at rest, pressed for an
+	 * unselected tab while pressed, and selected for the active tab. The tab is redrawn at once
+	 * with its current selection; a tab never passed to setSelected counts as unselected.
+	 */
+	public void setTabColors(int normal, int pressed, int selected) {
+		mColor_normal = normal;
+		mColor_press = pressed;
+		mColor_over = selected;
+		setSelected(mTabSelected);
+	}
+
+	/**
+	 * Sets the ARGB colour of the underline. It is kept across selection changes, which only
+	 * show or hide the underline.
+	 */
+	public void setBaseLineColor(int color) {
+		_baseLine.setBackgroundColor(color);
+	}
+
+	/**
 	 * Same badge rule as setTitle, but the title is left unchanged.
 	 */
 	public void setCount(int count) {
 		_txtCountMsg.setText(String.valueOf(count));
 		_txtCountMsg.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Builds the label colours of an unselected tab from the current colour fields.
+	 */
+	private ColorStateList buildTabColorList() {
+
+		// States are matched from the top: pressed, then selected, then the last spec, which holds
+		// only 0, matches any state and acts as the fallback.
+		int[][] states = new int[][] {
+				new int[] {android.R.attr.state_pressed},
+				new int[] {android.R.attr.state_selected},
+				new int[] {0}
+			};
+
+		int[] colors = new int[] {
+				mColor_press,
+				mColor_press,
+				mColor_normal
+			};
+
+		return new ColorStateList (states, colors);
+	}
 }
